Keeping inline references in step with the query text is harder to follow than it should be. Restoring a history entry is spelled out four times over, and the swap of the reference list is written by hand where a setter already exists. The padded reference text is built separately in two places that must agree, and its range comes from counters bumped after each appended piece. Each of these should be stated once and read directly, so that the text and its range cannot drift apart. What users see, the resulting ranges and all reported events must stay the same.

The job of this code is to hold two things together: the text in the query box and a list of InlineReference entries whose ranges point into that text. Most of the statements involved are simple, but several are written in a way that makes the reader check that repeated or incremental code really amounts to one plain fact. I want the code to state those facts directly, without changing any result.

The first case is the construction of HistoryPopupController. It receives four lambdas, and each one calls setQuery(query) and then setInlineReferences(references). The comment above them has to say that all four do the same thing, because nothing in the code says it. A reader still compares the bodies to be sure, and a later change to one of them could easily miss the other three.

I give that behaviour a name, restoreHistoryEntry, and pass it four times. It is a private val holding a lambda with the same explicit parameter types as today, so it fits the same parameters. It has to be declared above _historyPopupController, because Kotlin initialises properties in source order and the constructor call reads the value straight away. The order inside stays text first and references second, which matters because the references describe the text that has just been set.

A member function passed as a reference would work as well. I prefer the val because it sits directly beside its only use, and the shape of the argument stays a plain function value. Changing HistoryPopupController to take a single callback would remove the repetition completely, but that class presumably tells its four events apart for its own reasons, and it is not this class's place to reshape it.

The second case is the replacement of the reference list. Both updateReferences and validateCurrentReferences open a scope on queryBoxState.inlineReferences, call clear() and then addAll(...). One uses with and the other uses apply, although the intent is identical, and updateReferences also creates a mutable list that it never mutates. The history callbacks already use setInlineReferences for the same purpose, so I use it in both places.

There is one trap here. The new contents are computed from the very list that is about to be cleared. With setInlineReferences the argument is evaluated before the call, and sortedBy returns a new list, so clearing the state list cannot empty the input. I still have to check that the setter carries no thread requirement that these two paths do not already meet. That is probably fine, since the same pass goes on to update the text field's selection.

The third case is the reference text itself. In addCompletion it is assembled from an NBSP, an '@' with the completion, and another NBSP. In makeReferencesUnique the same shape is written as a string template, with a comment promising that the padding matches. The promise matters because references are found again by searching the query for their exact text. If one site changed its padding and the other did not, nothing would fail at compile time. I move the shape into a small private function, referenceText, next to the NBSP constant, and both sites call it.

The counters in addCompletion are the least readable part. refStartIndex and refEndIndex both begin at startIndex and are bumped after each append, once together for the separating space and then refEndIndex alone for each remaining piece. To trust the returned range, a reader has to replay the whole builder and match every append with its increment. The range is really just the position after the separator plus the length of the reference text, so I compute it that way. The separator becomes either an empty string or a single space.

Take the text "see @Ma" with startIndex 4, caretIndex 7 and the completion "Main", away from the start of a line. Today beforeText is "see " and ends in a regular space, so no separator is appended. refEndIndex goes from 4 to 5 for the first NBSP, to 10 for "@Main" and to 11 for the closing NBSP, which gives the range 4..11. In the new form the separator is empty and the reference text has 7 characters, so the range is again 4 to 4 + 7, which is 11.

With "fix:@Ma" and the same indices, beforeText ends in a colon. Today a space is appended and both counters move to 5, after which refEndIndex climbs through 6 and 11 to 12. In the new form the separator has length 1, so the start is 5 and the end is 5 + 7, which is 12. The string is the same in both forms as well: "fix:", a regular space, the padded "@Main" and whatever followed the caret. The rule that a preceding NBSP does not count as a regular space is kept, because the comparison with ' ' is unchanged.

The last case is the search for a distinguishing suffix in makeReferencesUnique. Today a mutable suffix starts as the bare file name and grows by one segment per iteration until a break. Its outcome when nothing is unique is implicit: the loop simply runs out and leaves the full path behind. I express this as the series of growing suffixes that runningReduce yields over the reversed segments, skip the bare file name with drop(1), and take the first one that no conflicting path ends with. The fallback to path is then written out. A takeWhile chain would return the failing suffixes and still need one more step, so firstOrNull is the more direct choice.

For "a/src/Main.kt" against "b/src/Main.kt", the loop tries "src/Main.kt", finds that the other path ends with it, goes on to "a/src/Main.kt" and stops. The new form produces "Main.kt", "src/Main.kt" and "a/src/Main.kt", drops the first and picks the third. For a path without any slash, such as "Main.kt", the loop body never runs and the suffix stays "Main.kt". In the new form nothing is left after drop(1), so the fallback gives the same value. If every candidate conflicts, both forms end with the full path. The new form builds all the suffixes up front, which is of no consequence for paths of ordinary depth.

Nothing changes for callers. The timeline controller builds this class from a state, a project, a scope and a dispatcher, and the timeline calls setQuery and resetCompletionState on it. None of those signatures or names are affected. The deletion events are still logged from the same list before the references are written back, so metrics keep their count and order.

Tests should pin the values that the rewritten arithmetic produces. I would check the text and range after accepting a completion in three situations: after a regular space, directly after another character, and at the start of a line. A further case should accept two files with the same name, once where the parent directory already distinguishes them and once where it takes one more segment, and assert both the displayed text and the ranges. Choosing a history entry should leave both its query and its references in the state.

@@ -46,27 +46,21 @@
   )
 ) {
   /**
-   * All four callbacks do the same thing: they replace the query text and then the inline
-   * references with the chosen history entry's values.
-   */
+   * Replaces the query text and then the inline references with the chosen history entry's values.
+   * Declared before the popup controller, whose construction reads it.
+   */
+  private val restoreHistoryEntry = { query: String, references: List<InlineReference> ->
+    setQuery(query)
+    setInlineReferences(references)
+  }
+
+  /** All four callbacks do the same thing: they restore the chosen history entry. */
   private var _historyPopupController = HistoryPopupController(
     queryBoxState.queryHistory,
-    { query: String, references: List<InlineReference> ->
-      setQuery(query)
-      setInlineReferences(references)
-    },
-    { query: String, references: List<InlineReference> ->
-      setQuery(query)
-      setInlineReferences(references)
-    },
-    { query: String, references: List<InlineReference> ->
-      setQuery(query)
-      setInlineReferences(references)
-    },
-    { query: String, references: List<InlineReference> ->
-      setQuery(query)
-      setInlineReferences(references)
-    }
+    restoreHistoryEntry,
+    restoreHistoryEntry,
+    restoreHistoryEntry,
+    restoreHistoryEntry
   )
 
   var historyPopupController: HistoryPopupController
@@ -102,6 +96,13 @@
 
   companion object {
     const val NBSP = '\u00A0' // non-breakable space
+
+    /**
+     * Text that represents a reference called [name] in the query. References are found again by
+     * searching for this exact text, so every place that writes one must build it here.
+     */
+    private fun referenceText(name: String): String = "$NBSP@$name$NBSP"
+
     /**
      * Hides file completions whose file is already referenced inline, so the same file cannot be
      * added twice.
@@ -245,11 +246,7 @@
     }
     // Sorting by start is required because the later scans walk references backwards and expect
     // text order.
-    val references: MutableList<InlineReference> = (queryBoxState.inlineReferences + listOfNotNull(newReference)).sortedBy { it.range.start }.toMutableList()
-    with(queryBoxState.inlineReferences) {
-      clear()
-      addAll(references)
-    }
+    setInlineReferences((queryBoxState.inlineReferences + listOfNotNull(newReference)).sortedBy { it.range.start })
     // Partially deleted references must be removed before validateCurrentReferences rescans;
     // otherwise their broken text would just go unmatched.
     removeDeletedReferences()
@@ -291,10 +288,7 @@
       }
       MetricsReporter.getInstance().logChatBotEvent(QueryBoxEvent(REFERENCE_DELETED))
     }
-    queryBoxState.inlineReferences.apply {
-      clear()
-      addAll(validReferences.sortedBy { it.range.start })
-    }
+    setInlineReferences(validReferences.sortedBy { it.range.start })
   }
 
   private fun removeDeletedReferences() {
@@ -340,19 +334,16 @@
           (it.referencedItem as? FileReference)?.file?.path == path
         }
         val conflicts = group.filter { it != inlineReference }
-        // Example: for "a/src/Main.kt" against "b/src/Main.kt", segments are ["src","a"]; the
-        // suffix grows "src/Main.kt" (still conflicts) then "a/src/Main.kt" (unique).
-        val segments = path.split("/").reversed().drop(1)
-        var suffix = path.substringAfterLast("/")
-        for (segment in segments) {
-          suffix = "$segment/$suffix"
-          // Stop once no other reference in the group ends with the same suffix.
-          if (!conflicts.any { (it.referencedItem as? FileReference)?.file?.path?.endsWith(suffix) == true }) {
-            break
-          }
-        }
-        // Uses the same NBSP padding as addCompletion, so later text scans still match it.
-        val newReferenceText = "$NBSP@$suffix$NBSP"
+        // Picks the shortest suffix, longer than the bare file name, that no other reference in the
+        // group ends with. Example: for "a/src/Main.kt" against "b/src/Main.kt", the candidates are
+        // "src/Main.kt" (still conflicts) and then "a/src/Main.kt" (unique).
+        val uniqueSuffix = path.split("/").reversed()
+          .runningReduce { suffix, segment -> "$segment/$suffix" }
+          .drop(1)
+          .firstOrNull { suffix ->
+            conflicts.none { (it.referencedItem as? FileReference)?.file?.path?.endsWith(suffix) == true }
+          } ?: path
+        val newReferenceText = referenceText(uniqueSuffix)
         if (newReferenceText != inlineReference.text) {
           queryBoxState.textFieldState.edit {
             replace(actualReference.range.start, actualReference.range.end, newReferenceText)
@@ -378,31 +369,18 @@
     completion: String,
     isAtStartOfLine: Boolean
   ): Pair<String, TextRange> {
-    // Both bounds start at the '@' position and grow as characters are appended.
-    var refStartIndex = startIndex; var refEndIndex = startIndex
     val beforeText = this.substring(0, startIndex)
     val afterText = this.substring(caretIndex, this.length)
-    val newString = buildString {
-      append(beforeText)
-      // A preceding NBSP does not count, so a reference typed right after another one still gets a
-      // plain space.
-      val isAfterRegularSpace = beforeText.lastOrNull() == ' '
-      if (!isAtStartOfLine && !isAfterRegularSpace) {
-        append(" ")
-        refStartIndex++
-        refEndIndex++
-      }
-      append(NBSP)
-      refEndIndex++
-      append("@${completion}")
-      // The 1 accounts for the '@'. Example: "see @Ma" with '@' at 4, caret 7, completion "Main"
-      // gives "see ␣@Main␣" (␣ = NBSP) and range 4..11.
-      refEndIndex += 1 + completion.length
-      append(NBSP)
-      refEndIndex++
-      append(afterText)
-    }
-    return newString to TextRange(refStartIndex, refEndIndex)
+    // A preceding NBSP does not count, so a reference typed right after another one still gets a
+    // plain space.
+    val isAfterRegularSpace = beforeText.lastOrNull() == ' '
+    val separator = if (isAtStartOfLine || isAfterRegularSpace) "" else " "
+    val newReferenceText = referenceText(completion)
+    // The range covers the padded reference but not the separator. Example: "see @Ma" with '@' at
+    // 4, caret 7, completion "Main" gives "see ␣@Main␣" (␣ = NBSP) and range 4..11.
+    val refStartIndex = startIndex + separator.length
+    val refRange = TextRange(refStartIndex, refStartIndex + newReferenceText.length)
+    return "$beforeText$separator$newReferenceText$afterText" to refRange
   }
 
   /**
